This request object binds its filters straight from query parameters. The four validity-date fields carry a yyyy-MM-dd binding pattern, but the audit timestamps createTime and modifyTime carry none. A request such as createTime=2023-05-01 10:30:00 therefore fails to bind, even though it uses the same style as the date filters.

Both timestamps should accept that form when bound from request parameters. JSON serialization must not change. The comments should also state the binding rule. Today the expiry-date comment points to an effective-date rule that is written down nowhere.

This object is filled by Spring's data binder whenever a controller takes it as a set of query or form parameters. That is the usual way for a parameter VO that extends AbstractOrderQueryParam. Spring picks the text-to-type converter for each field from its annotations. validFromStart, validFromEnd, validToStart and validToEnd each carry @DateTimeFormat(pattern = "yyyy-MM-dd"), so validFromStart=2023-05-01 binds to the LocalDate 2023-05-01. The two LocalDateTime audit fields, createTime and modifyTime, have only @ApiModelProperty on them and nothing that tells the binder how to read them.

Without an annotation, Spring's JSR-310 formatting falls back to a locale-dependent short style for LocalDateTime. That style is something like "5/1/23, 10:30 AM" in a US locale. It is not the hyphenated date plus time of day that a client would naturally send next to the yyyy-MM-dd date filters. So createTime=2023-05-01 10:30:00 (with the space percent-encoded in the query string) fails with a type mismatch on the field today, and the request is rejected or the field is left unset. The date fields work and the timestamps do not, and nothing in the file says why. That inconsistency is the bug.

The fix is to give both timestamps @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). This keeps the date pattern already used in the file and extends it with a 24-hour time of day. With it, createTime=2023-05-01 10:30:00 binds to 2023-05-01T10:30. The same holds for modifyTime. The annotation class is already imported for the date fields, so no new import is needed, and the style matches the neighbouring fields exactly.

I considered adding @JsonFormat instead of, or alongside, @DateTimeFormat. It is the other annotation family the file comes close to, since it already uses Jackson's @JsonSerialize on the IDs. But @JsonFormat changes how the timestamps are written out as well as read. Responses carrying these fields would switch from whatever the application's ObjectMapper produces today to a new text form, and clients reading those responses may depend on the current shape. The problem here is parameter binding, so I keep to @DateTimeFormat, which Jackson ignores. JSON bodies and JSON output stay exactly as they are. The ToStringSerializer annotations on the Long IDs and the list IDs are untouched.

I also considered DateTimeFormat.ISO.DATE_TIME instead of an explicit pattern. That would accept 2023-05-01T10:30:00 but not the space-separated form. The date fields already use explicit patterns rather than the ISO enum, so the explicit pattern is the consistent choice. It is also what a client filling in a date filter and a timestamp filter side by side would expect.

Edge cases follow. Seconds are part of the pattern, so 2023-05-01 10:30 without seconds does not bind. That is deliberate: a single fixed shape, just as the date fields accept only yyyy-MM-dd. Fractional seconds are not accepted either. An empty parameter still leaves the field null, because the binder treats empty text for a formatted field as no value. A client that sends the 'T'-separated ISO form for these parameters would now have to send the space form. I accept this because the date fields already impose one fixed pattern each, and the timestamps now follow the same rule. Whether any caller sends these two audit fields as query filters at all is probably rare, but the binding should not fail for the obvious form.

The comments need repair as part of the same fix. The Javadoc on validToStart says it binds "with the same binding rule as the effective-date pair", but validFromStart has no comment, so the rule it refers to is stated nowhere. I add a comment on validFromStart that spells out the rule: yyyy-MM-dd from request parameters, with an example. It also notes that the pattern governs parameter binding only, and that a JSON body goes through Jackson, whose ISO default for a date has the same shape. The validToStart comment is then reworded to point at that rule explicitly. The timestamps get a comment explaining their pattern and why the annotation is needed at all. The file header also says what the Jackson annotations do, so I extend it by a sentence about the DateTimeFormat patterns governing parameter binding and leaving JSON alone. That keeps the header accurate as a summary of the class's annotations.

Nothing else changes. Field names, types and the serialVersionUID stay as they are. Lombok's generated accessors and the equals/hashCode with callSuper are unaffected, because annotations on fields do not alter them. The Swagger descriptions are unchanged too.

A test should pin the binding behaviour through a WebDataBinder or a MockMvc GET against a handler that takes this type. createTime=2023-05-01 10:30:00 should yield LocalDateTime.of(2023, 5, 1, 10, 30), and modifyTime should behave the same. validFromStart=2023-05-01 should still yield LocalDate.of(2023, 5, 1), to prove the date fields are untouched. A malformed value such as createTime=2023-05-01 should produce a binding error on that field rather than a silent value. A second test should serialize an instance with Jackson and check that createTime comes out exactly as before the annotation was added, and that id still comes out as a JSON string. This guards the promise that JSON is unaffected.

In short, the date filters bind today and the timestamps do not. After this fix, both kinds bind from one documented family of patterns, and every JSON-facing behaviour stays where it is.

@@ -2,7 +2,9 @@
  * Request parameter object for querying or carrying purchase contract terms: contract-level
  * filters (name, number, type, company, supplier and brand code lists, and validity date ranges)
  * sit beside one term row's own fields and its audit columns. Lombok's @Data generates the
- * accessors, and the Jackson annotations make every Long ID go out as a JSON string.
+ * accessors, and the Jackson annotations make every Long ID go out as a JSON string. The
+ * DateTimeFormat patterns set how the date and timestamp fields bind from request parameters;
+ * they leave JSON reading and writing to Jackson.
  */
 package com.dortera.yst.vo.param;
 
@@ -52,6 +54,13 @@
     @ApiModelProperty(value = "品牌/子品牌编码集合")
     private List<String> brandCodeList;
 
+    /**
+     * This field and validFromEnd bound the effective-date range. Both bind from request
+     * parameters with the pattern yyyy-MM-dd, so validFromStart=2023-05-01 becomes the LocalDate
+     * 2023-05-01, while text in any other shape fails binding. The pattern governs parameter
+     * binding only; a JSON body is read by Jackson, whose ISO default for a date has the same
+     * yyyy-MM-dd shape.
+     */
     @ApiModelProperty(value = "生效开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate validFromStart;
@@ -59,8 +68,8 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate validFromEnd;
     /**
-     * This field and validToEnd bound the expiry-date range, with the same binding rule as the
-     * effective-date pair.
+     * This field and validToEnd bound the expiry-date range and bind exactly as the
+     * effective-date pair does: yyyy-MM-dd from request parameters, JSON left to Jackson.
      */
     @ApiModelProperty(value = "失效开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -98,12 +107,23 @@
     @ApiModelProperty(value = "记录创建者ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
+    /**
+     * The audit timestamps bind from request parameters with the pattern yyyy-MM-dd HH:mm:ss, the
+     * date pattern above extended by a 24-hour time of day, so createTime=2023-05-01 10:30:00
+     * becomes 2023-05-01T10:30. Without a pattern Spring falls back to its locale-dependent short
+     * style, which such text does not match. Like the date pattern, this one leaves JSON alone.
+     */
     @ApiModelProperty(value = "记录创建时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
+    /**
+     * Binds with the same yyyy-MM-dd HH:mm:ss pattern as createTime.
+     */
     @ApiModelProperty(value = "记录最后更新时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime modifyTime;
     /**
      * Holds 0 for not deleted and 1 for deleted.
